When loading a category's albums fails, the screen only shows a toast with the server message. Nothing is written to the log: not which request failed, for which category, which page, whether it was a refresh or a load-more, the error code, or the underlying exception. That makes failures hard to diagnose. Each failure should leave a useful log entry, and the page rollback should be logged too. What the user sees should stay the same.

The two request callbacks in fetchAlbums, one for albumCountList and one for albumListByCate, have the same onFailure body. If isLoadingMore is set, it clears the flag and decrements pageNumber. In every case it toasts msg. The Throwable and the int code are passed in and then thrown away. The toast holds only the server text, so afterwards nobody can tell from logcat which category id or page failed. It also cannot show whether the counted-list or by-category endpoint was used, or whether a load-more was rolled back. That matters here because the page counter is shared state, and a rollback that goes wrong shows up later as skipped or repeated pages.

The simplest fix would be to put a Log call into each of the two onFailure bodies. But they are already copy-pasted, and adding the same log line twice would grow the duplication. I will move the shared failure handling into one private method that takes the request name along with e, code and msg. It logs a warning with the category id, pageNumber, pageSize, the load-more flag, the code and the message, and it attaches the Throwable so the stack trace is kept. Then it does the existing rollback and logs the page it rolled back to at debug level. Last, it shows the same toast. Each onFailure becomes a single call that passes its endpoint name. A TAG constant sits next to the method, and android.util.Log gets imported.

The order matters. The warning has to be written before the rollback, so it reports the page that was actually requested and the flag as it was when the failure arrived. The debug line comes after the decrement, so it shows the page the next load-more will ask for again. bookCate cannot be null at this point, because fetchAlbums returns early when it is null and no request is made. msg may be null; string concatenation prints "null", and the toast gets the same value as before. Log.w accepts a null Throwable without trouble. The comment that explains the rollback moves with the logic into the new method, so it stays accurate.

Take category "-2" with a load-more to page 3 that fails with code 500. Today the user sees a toast, pageNumber goes back to 2, and logcat stays empty. With the change, the toast and the rollback are identical. Logcat also gets "albumCountList failed: cate=-2, page=3, pageSize=20, loadMore=true, code=500, msg=…" with the exception, followed by "load-more rolled back to page 2". A failed refresh on category "12" logs "albumListByCate failed: cate=12, page=1, pageSize=20, loadMore=false, …" and rolls nothing back, just as before.

A test should pin down that a failed load-more still leaves pageNumber one lower and isLoadingMore false, and that a failed refresh leaves page 1 alone. The toast text must stay the message unchanged. Nothing callers or the server depend on changes: the request parameters, endpoints and the visible behaviour stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -184,14 +185,7 @@
 
                 @Override
                 public void onFailure(Throwable e, int code, String msg) {
-                    // Only a failed load-more is undone: page 3 failing sets pageNumber back to 2,
-                    // so the next load-more asks for 3 again; a failed refresh leaves page 1 and
-                    // the shown rows as they are.
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        pageNumber -= 1;
-                    }
-                    Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    handleFetchFailure("albumCountList", e, code, msg);
                 }
             });
         } else {
@@ -206,14 +200,30 @@
 
                 @Override
                 public void onFailure(Throwable e, int code, String msg) {
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        pageNumber -= 1;
-                    }
-                    Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    handleFetchFailure("albumListByCate", e, code, msg);
                 }
             });
         }
+    }
+
+    private static final String TAG = "AlbumListActivity";
+
+    /**
+     * Shared failure path of both album requests. The failure is logged with the request, category,
+     * page and mode before anything is undone, since the toast only shows the server message.
+     * Only a failed load-more is undone: page 3 failing sets pageNumber back to 2, so the next
+     * load-more asks for 3 again; a failed refresh leaves page 1 and the shown rows as they are.
+     */
+    private void handleFetchFailure(String request, Throwable e, int code, String msg) {
+        Log.w(TAG, request + " failed: cate=" + bookCate.getId() + ", page=" + pageNumber
+                + ", pageSize=" + pageSize + ", loadMore=" + isLoadingMore
+                + ", code=" + code + ", msg=" + msg, e);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNumber -= 1;
+            Log.d(TAG, "load-more rolled back to page " + pageNumber);
+        }
+        Toast.makeText(AlbumListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
